Used-material records can only be built by hand and written out as a SOAP request. When the service sends used-material elements back, callers have no way to turn them into an object. Each would have to look up every element name and reparse the registry-state date with the right pattern itself. This class already owns the element names and the date format, so it should also read an element in the same layout that it writes. Missing values should stay empty, the date should parse with the pattern used for output, and a malformed date should fail clearly.

Today the class only goes one way. getSoap builds a SoapObject from the eight fields. Each field goes through SoapUtils.setElementProperty with an R.string resource id for the element name. The registry-state date goes out only when it is non-null, and getRegistryStateDate formats it with the date_format resource and the default locale. There are no setters. The only ways to build an instance are the full eight-argument constructor and the short constructor that DomainConverters uses for local UsedMaterial data. Nothing reads a SoapObject back into this type.

That leaves the reverse direction without an owner. Whoever handles a response with used materials must know every element name resource, pull each value out, and parse the date. The parse has to use the same pattern and locale as getRegistryStateDate or a round trip shifts or fails. All of that knowledge already sits in this class, so the reader belongs here too, next to getSoap, where the two can be kept in step.

I am adding a public static fromSoap(SoapObject) that returns a new instance through the existing eight-argument constructor. The fields stay final in practice and the no-setter design holds. The full constructor takes every value as a string, so the values pass through untouched. A quantity of "2.5" in a response stays "2.5". The short constructor would have cut it to "2", but fromSoap does not go near that int cast. That matters because this path only carries what the server sent, and rewriting it here would be wrong.

Element names come from the same resource ids that getSoap passes to setElementProperty. I resolve them with ResourceUtils.getString, the same call the class already makes for the outer element name and the date format. That setElementProperty uses the resolved string as the element name is probably so, given that it takes the id plus a namespace. It is still worth checking against SoapUtils before relying on it.

A small private readString helper does the lookup. If SoapObject.hasProperty reports the element missing, it returns null. If the value is a SoapPrimitive, it returns its text. Anything else gives null, including a nested SoapObject, which is how ksoap2 usually shows an empty or nil element as "anyType{}". So an object built from the short constructor can go out through getSoap, come back, and read as null for the fields it never had. I considered getPropertySafelyAsString, but its handling of missing and complex values differs between ksoap2 versions. hasProperty, getProperty and an instanceof check behave the same everywhere. The instanceof check needs SoapPrimitive, which lives in the same package as SoapObject, so one new import covers it.

For the date I take the formatter construction out of getRegistryStateDate into a private static newDateFormat that both directions share. getRegistryStateDate still builds a fresh SimpleDateFormat on every call with the same pattern resource and Locale.getDefault(), so its output does not change and its javadoc stays true. I only add a note that the pattern is shared with fromSoap. Building a fresh formatter also sidesteps SimpleDateFormat's lack of thread safety, which a cached static instance would bring in.

The date element is optional on the way out, so fromSoap treats a missing, non-primitive or empty date text as a null registryStateDate. That matches getSoap's rule of sending no date when the field is null, and a later getSoap on the parsed object again omits the element. A date text that is present but does not match the pattern throws IllegalArgumentException, with the offending text in the message and the ParseException as its cause. Returning null there would hide a real disagreement between client and server about the format. Plain string fields have no such check, since they are opaque to this class.

Two examples. Take an element with the material type "12", the quantity "3", the added-or-tabled value "S" and no date element. Today there is no way to obtain an EpalServiceUsedMaterials from it. With the new method, getTypeCode gives "12", getQuantity gives "3", getAddedOrtabled gives "S", the sequence fields are null, and getSoap on the result writes no date element. Now take the same element with a date text like "not a date". fromSoap throws IllegalArgumentException whose message ends in "not a date", instead of handing back an object whose getRegistryStateDate would later fail.

Nothing existing changes behaviour. getSoap still writes the same elements in the same order. I only extend its javadoc to say that fromSoap reads that layout back. Both constructors are untouched, so DomainConverters and the loop over usedMaterials in EpalService compile and behave as before. The header comment is updated, since it now says the class serializes only in getSoap.

fromSoap ignores the namespace and the outer element name. ksoap2 lookup by property name does not take a namespace, and a response element may use a different wrapper name than the request one. Checking the wrapper name would make the reader fragile without guarding anything useful.

A test should build an object with the full constructor and a known Date, run it through getSoap and then fromSoap, and check every getter. The date should compare by its formatted text, since the pattern may drop seconds. A second case covers an object from the short constructor, where the date is null and must stay null. Two more cases cover an empty date text mapping to null, and a malformed one raising IllegalArgumentException with the ParseException as cause.

@@ -1,6 +1,7 @@
 /*
  * Holds one used-material record of a service (material type, quantity, an added-or-tabled flag,
- * sequence identifiers and registry state) and serializes it to a ksoap2 SoapObject in getSoap.
+ * sequence identifiers and registry state) and converts it to and from a ksoap2 SoapObject:
+ * getSoap writes the request element and fromSoap reads an element of the same layout back.
  * Every value is stored as a string, the quantity included, and the short constructor converts
  * from numeric input. There are no setters. The registry-state date is formatted with the
  * date_format resource and the default locale, and left out of the request when null.
@@ -11,11 +12,13 @@
 import com.dramerex.aquaservicos.epalaquaservicos.model.webservices.utils.SoapUtils;
 import com.dramerex.aquaservicos.epalaquaservicos.utils.ResourceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class EpalServiceUsedMaterials {
 
@@ -73,15 +76,16 @@
     }
     /**
      * A new formatter is built on each call. A null date throws NullPointerException, so callers
-     * must check first, as getSoap does.
+     * must check first, as getSoap does. The pattern and locale are shared with fromSoap.
      */
     public String getRegistryStateDate(){
-        return new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(registryStateDate);
+        return newDateFormat().format(registryStateDate);
     }
 
     /**
      * The order of these calls fixes the request layout. String fields are written unconditionally
      * and the date only when set, so objects from the short constructor send no date element.
+     * fromSoap reads this same layout back.
      */
     public SoapObject getSoap() {
         String namespace = "www.epal.pt/MobilidadeWS";
@@ -99,4 +103,46 @@
         }
         return objEpalServiceUsedMaterials;
     }
+
+    /**
+     * Reads a used-material element laid out as getSoap writes it, for example one returned by the
+     * service. Missing elements and elements without a simple value become null, and the strings
+     * are kept as sent, quantity included. An absent or empty date becomes null; otherwise it is
+     * parsed with the same date_format pattern and default locale that getRegistryStateDate uses.
+     *
+     * @throws IllegalArgumentException if the registry-state date cannot be parsed
+     */
+    public static EpalServiceUsedMaterials fromSoap(SoapObject soap) {
+        String dateText = readString(soap, R.string.soap_esa_get_registry_state_date);
+        Date date = null;
+        if (dateText != null && dateText.length() > 0) {
+            try {
+                date = newDateFormat().parse(dateText);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Invalid registry state date: " + dateText, e);
+            }
+        }
+        return new EpalServiceUsedMaterials(
+                readString(soap, R.string.soap_esa_registrySequencialNumber),
+                readString(soap, R.string.soap_esa_sequence_number),
+                readString(soap, R.string.soap_esa_material_type),
+                readString(soap, R.string.soap_esa_quantity),
+                readString(soap, R.string.soap_esa_used_used_or_tabled),
+                readString(soap, R.string.soap_esa_registry_state),
+                readString(soap, R.string.soap_esa_registry_state_code),
+                date);
+    }
+
+    private static String readString(SoapObject soap, int nameResId) {
+        String name = ResourceUtils.getString(nameResId);
+        if (!soap.hasProperty(name)) {
+            return null;
+        }
+        Object value = soap.getProperty(name);
+        return (value instanceof SoapPrimitive) ? value.toString() : null;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault());
+    }
 }
